Tapping quickly on the main screen can open the player twice. Each of the four open-player callbacks runs for every tap, so a double tap, or two different buttons hit almost together, can request navigation twice and probably leave a duplicate screen to back out of. After one open request, ignore further ones from any of the four for half a second. Later taps must work as before.

The composition hands firstOpenPlayer, secondOpenPlayer, thirdOpenPlayer and fourthOpenPlayer straight to SizeUnits.PlayerScreen. Nothing between the screen and those callbacks looks at when the last one ran, so each invocation from the screen goes directly to a navigator. Two quick taps are therefore two open requests. Whether the second one really stacks a duplicate destination depends on how the navigator and the controller treat repeated requests. I expect that it does, but that still has to be checked.

I want one gate for all four callbacks, not one each, because hitting two neighbouring buttons in the same moment is the same accident as hitting one button twice. The gate is a small private class that wraps a Function2 and remembers when a request was last let through. It has to outlive a single composition: if I wrapped the callbacks inline in the screen call, every recomposition would start a fresh gate and forget the tap that just happened, and it would also give the screen new callback instances each time. So the four wrapped callbacks go into their own remembered group, with the same changedInstance check on navController and the same emptyMarker test. A new controller gets a new gate, along with callbacks wrapped around the navigators of that composition.

Take a tap on the first button at 0 ms and another at 120 ms. Today both reach the navigator. With the gate, the first passes, and the second sees 120,000,000 ns elapsed, which is below the 500,000,000 ns window, so it returns Unit without navigating. A tap at 700 ms passes again. If the 120 ms tap lands on the third button, today it opens a second route, and with the gate it is dropped too, because the time is shared.

The edges are simple. The stored time starts one full window in the past, so the very first tap is never swallowed. A tap exactly 500 ms after the last accepted one passes, since the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot lock the buttons. I use System.nanoTime because a change to the wall clock must not stretch or shorten the window. Accepted calls forward both arguments and the navigator's own result. The callbacks probably all run on the UI thread, so I add no locking. The positional order of the screen call stays as it is; only the four callback arguments change, and the comment above them should say that they are gated.

NavHostContent constructs this class, and nothing about the constructor needs to change for it. A test should invoke two of the callbacks handed to the screen back to back and expect one navigation, then invoke one again after the window and expect a second. It should also recompose with the same controller between two quick taps and check that the second is still dropped, because that is what remembering the gate is for.

@@ -163,6 +163,23 @@
 
         Function2 fourthOpenPlayer = (Function2) fourthRemembered;
         composer.endGroup(false);
+        // All four navigators go through one gate, so quick taps on different buttons also count as
+        // one. The gate is remembered so that a recomposition between two taps does not reset it.
+        composer.startReplaceableGroup(-845387125);
+        boolean gateChanged = composer.changedInstance(this.navController);
+        Object gateRemembered = composer.rememberedValue();
+        if (gateChanged || gateRemembered == ComposerInternals.emptyMarker) {
+            OpenGate gate = new OpenGate();
+            Function2[] gated = {
+                gate.wrap(firstOpenPlayer), gate.wrap(secondOpenPlayer),
+                gate.wrap(thirdOpenPlayer), gate.wrap(fourthOpenPlayer)
+            };
+            composer.updateRememberedValue(gated);
+            gateRemembered = gated;
+        }
+
+        Function2[] gatedOpenPlayers = (Function2[]) gateRemembered;
+        composer.endGroup(false);
         // Each state is read right before the screen call. A later change reaches the screen only
         // through another composition of this lambda.
         int indexValue = indexState.getIntValue();
@@ -183,15 +200,15 @@
         }
 
         // Ints and item data are interleaved in the order the screen expects, and reordering them
-        // would misassign values of the same type. The four navigators take the second to fifth
+        // would misassign values of the same type. The four gated navigators take the second to fifth
         // positions. null fills one parameter, and the last three ints are fixed values passed to
         // the screen.
         SizeUnits.PlayerScreen(
                 title,
-                firstOpenPlayer,
-                secondOpenPlayer,
-                thirdOpenPlayer,
-                fourthOpenPlayer,
+                gatedOpenPlayers[0],
+                gatedOpenPlayers[1],
+                gatedOpenPlayers[2],
+                gatedOpenPlayers[3],
                 indexValue,
                 videoValue,
                 this.playerIdValue,
@@ -219,4 +236,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Lets one open request through and drops any other that follows within the window. */
+    private static final class OpenGate {
+
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // Starts a full window in the past so that the first request always passes.
+        private long lastOpenNanos = System.nanoTime() - WINDOW_NANOS;
+
+        Function2 wrap(Function2 navigator) {
+            return (first, second) -> {
+                long now = System.nanoTime();
+                if (now - lastOpenNanos < WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                lastOpenNanos = now;
+                return navigator.invoke(first, second);
+            };
+        }
+    }
 }
